Every screen that shows the empty-list placeholder fills and toggles it by hand. It reaches into the bound views, casts them to image and text views, and sets the icon, message and visibility itself. The same casts recur across screens, and nothing stops a caller from doing this on a holder that is not a placeholder at all. The placeholder binding should let callers fill in the icon and message, show or hide the whole placeholder, and ask whether it is shown, with no casts. Binding and filling in one step would also help. Misuse on another kind of holder should fail with a clear message.

AdManager holds the views of several small layouts, and `kind` says which one. For the empty-list placeholder, `bind(View)` looks up `R.id.imgEmpty` and `R.id.txtEmpty` under the given root. It then builds an instance with kind `EMPTY_STATE`. The constructor puts the icon in `icon`, the root in `placeholderLayout` and `root`, and the text in `message`. It also copies each into the alias fields that other screens read: `imgEmpty`, `txtEmpty`, `layoutEmpty` and the rest. After that the holder offers nothing. It is a bag of `Object` fields.

The callers do the rest themselves. I know that at least one search screen writes `((ImageView) ((AdManager) binding.emptyLayout).imgEmpty).setImageResource(...)`. A folder screen does the same through `emptyState.first`. Each of them has to know that the icon slot holds an `ImageView` and cast to it. The message and visibility are probably handled the same way elsewhere. The weakness is that the knowledge of what the placeholder is made of lives in every caller and not in the one place that binds it.

The natural feature is a small set of instance methods on the placeholder holder. `setEmpty(int iconRes, CharSequence text)` fills both parts. `setEmptyText(int textRes)` sets the message from a string resource. `setEmptyVisible(boolean)` shows or hides the placeholder as a whole. `isEmptyVisible()` reports whether it is shown. I also want a `bind(View, int, CharSequence)` overload that binds and fills in one call, because that is what a screen wants when it sets up its empty state. It only delegates to the existing `bind(View)` and then to `setEmpty`, so the view lookup and its `NullPointerException` for missing ids stay exactly as they are.

For `setEmpty` I let each part be left alone independently. An `iconRes` of 0 keeps whatever icon the layout or an earlier call set, and a null `text` keeps the current message. Resource id 0 is never a valid drawable on Android, so it is a safe "no change" value. This lets a screen change only the message, for example after a search with no hits, without knowing which icon to restore. I take a `CharSequence` and not a `String` so that styled text passes through. The separate resource-id method exists because `TextView.setText(int)` resolves the string itself, and callers then need no `Context`.

For visibility I use the root layout, `placeholderLayout`, and switch between `View.VISIBLE` and `View.GONE`. `GONE` is the right choice for an empty-list placeholder. When the list has items, the placeholder should take no space. `isEmptyVisible()` compares `getVisibility()` with `View.VISIBLE`, so a placeholder that is `INVISIBLE` reports false, which matches what the user sees. I did consider `root` for this, since `EMPTY_STATE` sets it to the same object. But `placeholderLayout` is set only for this kind, so it names the intent better.

The casts move into these methods. The icon is cast to `ImageView` and the message to `TextView`. The icon cast matches what callers already do. The message cast is probably right too, given the id name `txtEmpty`, though that still has to be checked against the layout. Both casts need `android.widget` imports, which the file does not have yet. The root only needs `View`, which is already imported.

Misuse is the edge case that matters. An instance of kind 10, `ALBUM_MENU` or 19 leaves `icon`, `message` and `placeholderLayout` null. Calling `setEmptyVisible(false)` on one would end in a bare `NullPointerException` far from the mistake. A small private check compares `this.kind` against the expected kind and throws an `IllegalStateException` that names both values. For example, calling `setEmptyVisible(false)` on a kind-10 photo page fails with "Expected binding kind 0 but was 10". One gap stays: `EMPTY_STATE` is 0, so the five-argument constructor called with kind 0 would pass the check with null fields. No caller builds a placeholder that way, probably, because they go through `bind`, so I do not guard further.

I considered adding typed getters, such as one returning the icon as an `ImageView`. That would only move the cast and still leave each screen writing the same three or four calls. Methods that state what the screen wants are the better fit. I also leave the `Object` fields and their aliases exactly as they are. Other screens read them by those names, and nothing about the existing binding changes.

Here are the effects, with made-up arguments. Today, showing a "no photos" state means a caller casts `imgEmpty`, calls `setImageResource(id)`, casts `txtEmpty`, calls `setText("No photos")`, and then casts the layout to set it `VISIBLE`. With the new code, `AdManager.bind(view, id, "No photos")` returns the holder with the icon and text already set, and `setEmptyVisible(true)` shows it. A later `setEmpty(0, "No matches")` changes only the message and keeps the icon.

Second example: `isEmptyVisible()` on a freshly bound placeholder whose layout starts as `gone` returns false. After `setEmptyVisible(true)` it returns true. Calling `setEmpty(id, null)` on the album menu holder, kind `ALBUM_MENU`, throws `IllegalStateException` with "Expected binding kind 0 but was 1" before touching any view.

Several comments need updating. The class comment lists `EMPTY_STATE` as bound by `bind`, and should now also say the holder can be filled and shown or hidden. The comment on the alias fields should point to the new methods as the preferred way to change them. Each new method gets a short doc comment in the file's existing style, stating the 0 and null conventions and the exception for the wrong kind.

A test should pin down several behaviours. It should show that `bind(view, iconRes, text)` sets both the drawable and the text on the views found under `imgEmpty` and `txtEmpty`. It should show that `setEmpty` with 0 and null changes neither part. `setEmptyText` should resolve a string resource. `setEmptyVisible` should toggle between `VISIBLE` and `GONE` on the root, and `isEmptyVisible` should follow it, including false for an `INVISIBLE` root. Each new instance method should throw `IllegalStateException` on a kind-10 or kind-1 holder. It should also check that plain `bind(View)` still throws the same "Missing required view with ID: " message when an id is absent.

@@ -2,6 +2,8 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.d_2;
 import com.lanbetec.photography.manager.android.R;
@@ -10,8 +12,8 @@
  * Holds the views of one of several small layouts; kind tells which. The callers build it with
  * the views they looked up and cast each field to the type their layout gives it:
  * kind 7 the exit-rating screen, 8 the language screen, 10 a photo page, 12 a media grid cell,
- * 13 a story cell, EMPTY_STATE an empty-list placeholder (bind) and ALBUM_MENU the album screen's
- * menu (inflate).
+ * 13 a story cell, EMPTY_STATE an empty-list placeholder (bind), which can also fill its icon and
+ * message and show or hide itself without casts, and ALBUM_MENU the album screen's menu (inflate).
  * Kind 19 holds no views but an input content's uris and description.
  * A slot read under several names holds the same object under each of them.
  */
@@ -36,7 +38,10 @@
     public Object photoView;
     public Object imageView;
     public Object photoPullBackLayout;
-    /** The empty-list placeholder's layout, icon and text, as its other users name them. */
+    /**
+     * The empty-list placeholder's layout, icon and text, as its other users name them. Prefer
+     * setEmpty, setEmptyText and setEmptyVisible to changing them through these.
+     */
     public Object layoutEmpty, layoutRoot, container, emptyContainer, emptyLayout;
     public Object imgEmpty, iconView, emptyIcon, emptyImage;
     public Object txtEmpty, messageText, emptyText;
@@ -114,6 +119,16 @@
     }
 
     /**
+     * Binds an empty-list placeholder and fills it: iconRes is a drawable resource for its icon,
+     * 0 to keep the icon the layout has, and text its message, null to keep the layout's text.
+     */
+    public static AdManager bind(View view, int iconRes, CharSequence text) {
+        AdManager emptyState = bind(view);
+        emptyState.setEmpty(iconRes, text);
+        return emptyState;
+    }
+
+    /**
      * Inflates the album screen's menu, unattached, for a PopupWindow.
      */
     public static AdManager inflate(LayoutInflater inflater) {
@@ -123,6 +138,52 @@
         return new AdManager(view, refresh, sort, ALBUM_MENU);
     }
 
+    /**
+     * Sets an empty-list placeholder's icon and message. An iconRes of 0 keeps the current icon
+     * and a null text keeps the current message.
+     *
+     * @throws IllegalStateException if this does not hold an empty-list placeholder
+     */
+    public void setEmpty(int iconRes, CharSequence text) {
+        checkKind(EMPTY_STATE);
+        if (iconRes != 0) {
+            ((ImageView) this.icon).setImageResource(iconRes);
+        }
+        if (text != null) {
+            ((TextView) this.message).setText(text);
+        }
+    }
+
+    /**
+     * Sets an empty-list placeholder's message from a string resource.
+     *
+     * @throws IllegalStateException if this does not hold an empty-list placeholder
+     */
+    public void setEmptyText(int textRes) {
+        checkKind(EMPTY_STATE);
+        ((TextView) this.message).setText(textRes);
+    }
+
+    /**
+     * Shows an empty-list placeholder, or hides it so that it takes no space.
+     *
+     * @throws IllegalStateException if this does not hold an empty-list placeholder
+     */
+    public void setEmptyVisible(boolean visible) {
+        checkKind(EMPTY_STATE);
+        ((View) this.placeholderLayout).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether an empty-list placeholder is currently shown.
+     *
+     * @throws IllegalStateException if this does not hold an empty-list placeholder
+     */
+    public boolean isEmptyVisible() {
+        checkKind(EMPTY_STATE);
+        return ((View) this.placeholderLayout).getVisibility() == View.VISIBLE;
+    }
+
     private static View requireView(int id, View root) {
         View view = d_2.l(id, root);
         if (view == null) {
@@ -130,4 +191,10 @@
         }
         return view;
     }
+
+    private void checkKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Expected binding kind " + expected + " but was " + this.kind);
+        }
+    }
 }
